The search status can say that a search was started, stopped, cancelled or finished, but not how long any of it took. Only a start timestamp is kept, it can be moved back, and no end is recorded, so a view cannot show the duration of a search that is over. Views should be able to ask, in milliseconds, for the running or final duration, how long stopping takes, and how regularly progress is reported, including whether a search has gone silent for too long. Without a search these figures are -1. Existing results and notifications must stay the same.

The status object keeps one piece of time information, startTime, set from System.currentTimeMillis() when a search starts. The moments that matter afterwards leave only booleans behind: markFinished sets finished, cancel sets finished and cancelled, markStopped sets stopped. Once a search is over, the question of how long it ran has no answer, because the only thing left to subtract from is the present moment, and that keeps moving.

Progress has the same gap. notifyProgress hands the observers an Integer and increments the counter, but it does not note when that happened. A view can react to a report, yet it cannot ask how long ago the last one came or whether the search has gone quiet. A quiet search is exactly the case in which no notification arrives to react to, so the status object has to be able to answer when asked.

The obvious shortcut is to subtract startTime from the current time and store an end timestamp beside it. I decide against that because rewindStartTime takes 1000 off startTime each time it is called. The ticker passes the start time on to the game as the start of a turn, so that value serves the turn clock and has to keep its present meaning. A duration built on it would grow by a second on every rewind, even for a search that has already ended.

So the durations get their own readings, taken from System.nanoTime(). That clock is meant for measuring spans and does not jump when the system time is corrected, whereas startTime has to remain a wall clock timestamp. beginNanos is taken right after startTime in start, and nothing moves it until the next start. The two clocks then have separate jobs, and I say so in the comment on rewindStartTime so that nobody later ties them together.

A nanoTime reading has an arbitrary origin, so -1 is not a safe marker for a moment that has not happened yet. I do not need one: finished already says whether endNanos means anything, and stopped says the same for stopNanos. Relying on the flags avoids a second notion of being over that could drift from the first. It does require each reading to be stored before its flag is set, and I keep to that order in markFinished, cancel and markStopped.

The end must be the first end. A cancelled search is probably still marked finished a moment later, when the ticker comes round to it, and that second call must not stretch the duration. stopClock therefore takes a reading only while finished is still false. The same holds for stopping: asking twice keeps the first request, since that is when the user began to wait.

Take a search that begins at second 0, reports progress at 1.0, 1.5 and 5.0 seconds, is cancelled at 6.0 and is marked finished at 6.2. Under the present lines the observers receive 0, 1 and 2, both flags end up true, and nothing records the six seconds. Under the new lines the observers receive the same 0, 1 and 2, and from the cancellation onwards getElapsedTime gives 6000, however much later it is asked. getReportCount gives 3, getAverageReportInterval gives 1666, which is five seconds over three reports cut to whole milliseconds, and getLongestSilence gives 3500.

A second case shows the rewind. If the start time is rewound once and a view asks two seconds into the search, subtracting startTime from the current time gives 3000. getElapsedTime gives 2000, which is what the user has really waited. If a stop is then asked for at 4.0 seconds and the search finishes at 4.25, getStoppingTime gives 250 and stays there.

In notifyProgress the bookkeeping has to come before the observers are called, because notifyObservers runs them before it returns. Otherwise a view refreshing itself from its update method would read the figures of the previous report. The argument is still the old counter value, so during a search an observer that receives 2 finds a report count of 3. That is worth a sentence in the comment, since the two numbers look as if they should agree.

A report can also arrive after the search has ended, for instance a last one so that the views repaint. The observers must still receive it with the next counter value, as they do today, but it says nothing about the pace of the search. For that reason I keep reportCount apart from progress, and recordReport does nothing once finished is set. Reusing progress would lower the average with reports that fall outside the measured span.

The longest silence should include the one still going on. If it covered only the gaps between reports, a search that never reported would show no silence at all, which is the worst possible answer for that case. getLongestSilence therefore takes the larger of the recorded gap and the time since the latest report, and before the first report that time counts from the beginning. isStalled builds on the same span with a limit chosen by the caller, and it is false once the search is over, because a finished search is silent for a good reason.

Without a game there is nothing to measure. getMoveCount already answers -1 in that situation, so the new figures do too, and the average also gives -1 before the first report because there is no interval yet. Stopping time is -1 until a stop has been asked for. If the stop request comes only after the end, the raw difference would be negative, so I hold it at 0: the search needed no time to stop.

I do not offer a remaining time, although the fields include thinkTimeLimit. A caller compares getThinkTimeLimit with the game's cursor, so the value is probably not a duration in practice, and a countdown built on it would be wrong. getSearchTime is no home for the duration either, since it returns a PieceColor that callers compare with white. The fields stay plain like the ones around them; if views read them from another thread, which still has to be checked, a figure may lag slightly, just as the flags can today.

A test should pin down that the elapsed time stops growing after markFinished and after cancel, that a later markFinished does not change it, and that rewindStartTime lowers getStartTime by 1000 without adding a second to the elapsed time. It should check that observers still receive 0, 1, 2 and so on, also after the end, while the report count stands still. Finally it should cover a fresh object, where every figure is -1 and isStalled is false, and a second start, which must begin again with zero reports. Since real time passes in such a test, it should compare against bounds and not exact milliseconds.

@@ -6,6 +6,11 @@
 /***************************************************************************
  *   Provides information on the currently running search. Its mutators
  *   are package-private.
+ *
+ *   Besides the state of the search, its timing is tracked: how long it
+ *   runs, how long it takes to stop and how regularly it reports progress.
+ *   All spans are given in milliseconds, or as -1 if there is no search.
+ *   They stand still as soon as the search is finished or cancelled.
  *   @file SearchStatus.java
  ***************************************************************************/
 public final class SearchStatus extends Observable {
@@ -31,6 +36,21 @@
 	/** The timestamp of when the search was started. */
 	private long startTime;
 
+	// Readings of System.nanoTime(), kept apart from the adjustable start time.
+
+	/** The reading when the search began. */
+	private long beginNanos;
+	/** The reading when a stop was first asked for, valid only if stopped. */
+	private long stopNanos;
+	/** The reading when the search ended, valid only if finished. */
+	private long endNanos;
+	/** The reading of the latest report, or of the beginning before the first one. */
+	private long lastReportNanos;
+	/** The longest span between two reports, in nanoseconds. */
+	private long longestGapNanos;
+	/** The number of progress reports made before the search ended. */
+	private int reportCount;
+
 	/** Constructor for class SearchStatus. */
 	SearchStatus() {
 		// do nothing
@@ -50,6 +70,12 @@
 		progress = 0;
 		this.maxDepth = maxDepth;
 		startTime = System.currentTimeMillis();
+		beginNanos = System.nanoTime();
+		stopNanos = beginNanos;
+		endNanos = beginNanos;
+		lastReportNanos = beginNanos;
+		longestGapNanos = 0L;
+		reportCount = 0;
 	}
 
 	/** @return true if a game is set, false otherwise. */
@@ -100,6 +126,15 @@
 		return isFinished();
 	}
 
+	/**
+	 * @param patience the longest acceptable silence in milliseconds
+	 * @return true if the search has not ended and has been silent for longer than that.
+	 * @see #getTimeSinceReport()
+	 */
+	public final boolean isStalled(long patience) {
+		return hasGame() && !finished && (getTimeSinceReport() > patience);
+	}
+
 	/** @return the history index the search started from. */
 	public final int getSearchPosition() {
 		return thinkTimeLimit;
@@ -181,8 +216,9 @@
 		return game.getMoves();
 	}
 
-	/** Marks the search as finished. */
+	/** Marks the search as finished and stops its clock. */
 	final void markFinished() {
+		stopClock();
 		finished = true;
 	}
 
@@ -194,6 +230,50 @@
 			return -1;
 		}
 		return game.getMoveCount();
+	}
+
+	/**
+	 * @return the number of progress reports made before the search ended,
+	 *         or -1 if there is no search
+	 */
+	public final int getReportCount() {
+		if(game == null) {
+			return -1;
+		}
+		return reportCount;
+	}
+
+	/**
+	 * @return the milliseconds since the latest progress report, or since the
+	 *         beginning before the first one, or -1 if there is no search
+	 */
+	public final long getTimeSinceReport() {
+		if(game == null) {
+			return -1L;
+		}
+		return toMillis(readClock() - lastReportNanos);
+	}
+
+	/**
+	 * @return the average milliseconds from one progress report to the next,
+	 *         or -1 if there is no search or no report yet
+	 */
+	public final long getAverageReportInterval() {
+		if(game == null || reportCount == 0) {
+			return -1L;
+		}
+		return toMillis((lastReportNanos - beginNanos) / reportCount);
+	}
+
+	/**
+	 * @return the longest milliseconds without a progress report, including
+	 *         the current silence, or -1 if there is no search
+	 */
+	public final long getLongestSilence() {
+		if(game == null) {
+			return -1L;
+		}
+		return toMillis(Math.max(longestGapNanos, readClock() - lastReportNanos));
 	}
 
 	/** @return 1 if there is a game, -1 otherwise. */
@@ -206,8 +286,12 @@
 
 	/**
 	 * Notifies the observers of the current progress counter, then increments it.
+	 * The report is timed first, so during a search the observers already find
+	 * it included in the report count.
+	 * @see #getReportCount()
 	 */
 	final void notifyProgress() {
+		recordReport();
 		setChanged();
 		notifyObservers(Integer.valueOf(progress++));
 	}
@@ -227,6 +311,7 @@
 		if(game != null) {
 			game.undo();
 		}
+		stopClock();
 		finished = true;
 		cancelled = true;
 	}
@@ -239,9 +324,14 @@
 	}
 	
 	/**
+	 * Marks the search as being stopped and keeps the time of the first request.
 	 * @see #isStopped()
+	 * @see #getStoppingTime()
 	 */
 	final void markStopped() {
+		if(!stopped) {
+			stopNanos = System.nanoTime();
+		}
 		stopped = true;
 	}
 	
@@ -254,6 +344,31 @@
 	}
 
 	/**
+	 * @return the milliseconds the search has been running, or ran in total
+	 *         once it has ended, or -1 if there is no search
+	 */
+	public final long getElapsedTime() {
+		if(game == null) {
+			return -1L;
+		}
+		return toMillis(readClock() - beginNanos);
+	}
+
+	/**
+	 * @return the milliseconds from the first stop request until now, or until
+	 *         the end once the search has ended; -1 if there is no search or
+	 *         no stop was asked for
+	 * @see #markStopped
+	 */
+	public final long getStoppingTime() {
+		if(game == null || !stopped) {
+			return -1L;
+		}
+		// the request may have come after the end
+		return toMillis(Math.max(0L, readClock() - stopNanos));
+	}
+
+	/**
 	 * @return the timestamp of when the search was started
 	 * @see #rewindStartTime
 	 */
@@ -262,10 +377,39 @@
 	}
 	
 	/**
-	 * Decrements the start time by 1 second.
+	 * Decrements the start time by 1 second. The elapsed time is not affected.
 	 * @see #getStartTime()
+	 * @see #getElapsedTime()
 	 */
 	final void rewindStartTime() {
 		startTime -= 1000L;
 	}
+
+	/** Takes the end reading, unless the search has already ended. */
+	private void stopClock() {
+		if(!finished) {
+			endNanos = System.nanoTime();
+		}
+	}
+
+	/** @return the end reading if the search has ended, the current one otherwise. */
+	private long readClock() {
+		return finished ? endNanos : System.nanoTime();
+	}
+
+	/** Times a progress report. Reports after the end of the search do not count. */
+	private void recordReport() {
+		if(finished) {
+			return;
+		}
+		final long now = System.nanoTime();
+		longestGapNanos = Math.max(longestGapNanos, now - lastReportNanos);
+		lastReportNanos = now;
+		reportCount++;
+	}
+
+	/** @return the given nanoseconds in whole milliseconds. */
+	private static long toMillis(long nanos) {
+		return nanos / 1000000L;
+	}
 } // end class
